The WebView screen's onCreate is hard to follow. It mixes toolbar styling, six WebView setting calls, asset loading and page loading in one long method. The same "show this string as HTML with no base URL" call is written out twice. The finish handler repeats its view lookup in both branches and nests the choice between the two error dialogs inside the visibility logic. I want onCreate to read as a short sequence of steps, with each step and the shared HTML display defined once. Nothing the screen does for any caller may change.

onCreate does several unrelated jobs one after another. It styles the status bar and sizes the toolbar, and it installs an anonymous UrlOverrideWebViewClient. It applies six WebView settings through six separate getSettings() calls. It then picks one of two load paths. When the URL starts with "file://", it reads the asset, swaps the version text and either calls loadUrl or renders the text as HTML. Otherwise it calls loadPage. The callback registration with AppUtils comes after all of that.

The duplication is concrete. The call loadDataWithBaseURL(null, …, "text/HTML", getString(R.string.default_msg), null) appears once in the file branch of onCreate and once in the non-http branch of loadPage. Only the content argument differs. If the MIME type or the encoding string ever has to change, both copies have to be found and changed together. That is the main thing I want to fold into a single loadHtml(WebView, String) helper.

onPageFinished is the second awkward spot. After hiding the spinner and cancelling the timeout, it branches on pageError. The error branch holds a nested choice between the T0004 and T0306 dialogs, clears pendingRetry on the T0004 side, logs errorCode on the T0306 side, resets pageError and then sets the view INVISIBLE. The else branch sets the same view VISIBLE. findViewById(R.id.wv_message_detail) appears in both branches, so the dialog choice and the visibility are tangled together.

My plan is to move the dialog choice into a showLoadErrorDialog() method that keeps the exact pendingRetry handling, dialog numbers and log text. The finish handler then captures pageError in a local, shows the dialog and resets the flag if it was set, and sets visibility once from that local. The order stays as it is today: dialog first, then the pageError reset, then the visibility change. For the view I use the view parameter of onPageFinished instead of another findViewById. This client is created inside onCreate and installed only on the WebView found by R.id.wv_message_detail, so view is that same object.

The toolbar block and the settings block each become a private method, setUpToolbar() and configureSettings(WebView), and I move their bodies unchanged. In configureSettings I fetch WebSettings once into a local rather than calling getSettings() six times. That changes nothing, because it is the same settings object every time. The inline comments on the JavaScript and cache lines move with them. The @SuppressLint("SetJavaScriptEnabled") annotation belongs on the method that actually calls setJavaScriptEnabled, so it moves from onCreate to configureSettings. Leaving it on onCreate would be stale and would hide nothing.

The asset branch moves into loadAsset(WebView, String). The file branch of onCreate then reads as a single call next to loadPage. Inside loadAsset the text-rendering case uses loadHtml, so both HTML renderings now go through one place. I keep the read, the "Ver.2.0.0" to "Ver.7.3.3" replacement, the debug log and the empty-text fallback to loadUrl exactly as they are.

I considered making loadPage handle "file://" URLs itself, so onCreate would simply call loadPage. That would move the scheme test into loadPage and change what loadPage means: today it only distinguishes http or https from everything else. Keeping the if in onCreate leaves the three load paths that the class header comment describes easy to see, so the header stays accurate.

I also considered turning the two flags and errorCode into a small result object passed to onPageFinished. But the AppUtils callback registered in onCreate writes pageError and pendingRetry directly, and the LoadCallback in loadPage writes pageError and errorCode directly. Changing that means touching the callback contract, which is outside a tidy-up. The fields stay as they are, and their doc comments remain true.

One existing oddity stays as it is. In the file branch the null check on fileStr comes after .replace(...) has already been called on the result of readAssetFile. A null there would fail before the check runs. Changing that would change behaviour, and this work is meant not to change any, so the check moves into loadAsset untouched. The unused contentsUrl local and the key handling through emptyIfNoUrl also stay as they are.

Take a URL that starts with "file://" and whose asset reads as non-empty HTML. Today onCreate reads it, replaces the version string and calls loadDataWithBaseURL with that text, "text/HTML" and the default_msg string. Afterwards onCreate calls loadAsset, which does the same read and replacement and hands the text to loadHtml, which makes the identical loadDataWithBaseURL call. If the asset reads as "", both versions call webView.loadUrl(url) with the same URL.

Now take a key whose emptyIfNoUrl result is not http, https or file, for example some inline HTML. Today loadPage renders it through its own loadDataWithBaseURL and sets pageError to true. When the page finishes, pendingRetry is false unless the AppUtils callback has fired, so the T0306 dialog appears with 2, errorCode is logged, pageError goes back to false and the view becomes INVISIBLE. Afterwards loadPage calls loadHtml with the same arguments and still sets pageError. In onPageFinished the local failed is true, showLoadErrorDialog shows T0306 with 2 and logs the same message, pageError is reset, and view.setVisibility(View.INVISIBLE) runs.

If the AppUtils callback has set both flags before the finish, showLoadErrorDialog clears pendingRetry and shows T0004 with 2, as today. A successful http load, where the LoadCallback reports isError false, leaves failed false. No dialog appears and the view becomes VISIBLE. A main-frame onReceivedError still sets pageError and takes the error path. A subresource error is still ignored.

No public constant, extra key or overridden method changes. Every caller that puts EXTRA_URL, EXTRA_TITLE or EXTRA_KEY keeps getting the same screen. The imports for Toolbar, ViewGroup and WebSettings are still used by the new private methods, so they stay. A test should pin down a few things. A non-URL string produces exactly one loadDataWithBaseURL call with "text/HTML" and a T0306 dialog, and leaves the view invisible. A set pendingRetry yields T0004 once and is then cleared. A clean http finish leaves the view visible with no dialog. A "file://" URL with non-empty asset text is rendered through the same HTML call.

@@ -63,7 +63,6 @@
     /**
      * 画面の表示処理
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate START");
@@ -74,12 +73,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // ToolBarの設定
-        getWindow().setStatusBarColor(getColor(R.color.colorBGWhite));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        Toolbar toolbar = findViewById(R.id.tb_default);
-        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        toolbar.setLayoutParams(layoutParams);
+        setUpToolbar();
 
         // WebView初期化
         WebView webView = findViewById(R.id.wv_message_detail);
@@ -91,21 +85,13 @@
                 WebViewActivity.this.hideProgress();
                 AppUtils.cancelWebViewTimeout();
 
-                if (pageError) {
-                    if (pendingRetry) {
-                        pendingRetry = false;
-                        // T0004用ダイアログを表示
-                        new AppUtils().showT0004Dialog(WebViewActivity.this, 2);
-                    } else {
-                        new AppUtils().showT0306Dialog(WebViewActivity.this,2);
-                        Logger.debug(TAG, "WebViewの表示に失敗しました。（ステータスコード：" + errorCode + "）");
-                    }
+                boolean failed = pageError;
+                if (failed) {
+                    showLoadErrorDialog();
                     pageError = false;
-                    // WebViewを非表示にする
-                    findViewById(R.id.wv_message_detail).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.wv_message_detail).setVisibility(View.VISIBLE);
                 }
+                // 失敗時はWebViewを非表示にする
+                view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -135,12 +121,7 @@
         });
 
         // WebViewの設定
-        webView.getSettings().setJavaScriptEnabled(true); // JavaScriptを有効にする
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // キャッシュを使用しない
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowContentAccess(false);
+        configureSettings(webView);
 
         this.setHeaderTitle(title);
         FrameLayout frameLayout = findViewById(R.id.fl_top);
@@ -157,15 +138,7 @@
         url = new StringUtils().emptyIfNoUrl(url, key);
 
         if (url.startsWith("file://")) {
-            String fileStr = new StringUtils().readAssetFile(this, new File(url)).replace("Ver.2.0.0", "Ver.7.3.3");
-            Logger.debug(TAG, "fileStr=========" + fileStr);
-            // An empty asset read falls back to loading the file URL in the WebView; otherwise the
-            // text is shown as HTML with no base URL.
-            if (fileStr == null || "".equals(fileStr)) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadDataWithBaseURL(null, fileStr, "text/HTML", getString(R.string.default_msg), null);
-            }
+            loadAsset(webView, url);
         } else {
             loadPage(webView, url);
         }
@@ -198,11 +171,73 @@
                 }
             });
         } else {
-            webView.loadDataWithBaseURL(null, contents, "text/HTML", getString(R.string.default_msg), null);
+            loadHtml(webView, contents);
             pageError = true;
         }
     }
 
+
+    /**
+     * ステータスバーとToolBarの設定
+     */
+    private void setUpToolbar() {
+        getWindow().setStatusBarColor(getColor(R.color.colorBGWhite));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Toolbar toolbar = findViewById(R.id.tb_default);
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * WebViewの設定
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true); // JavaScriptを有効にする
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // キャッシュを使用しない
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(false);
+    }
+
+    /**
+     * file:// のURLをアセットのテキストとして読み込み
+     */
+    private void loadAsset(WebView webView, String url) {
+        String fileStr = new StringUtils().readAssetFile(this, new File(url)).replace("Ver.2.0.0", "Ver.7.3.3");
+        Logger.debug(TAG, "fileStr=========" + fileStr);
+        // An empty asset read falls back to loading the file URL in the WebView; otherwise the
+        // text is shown as HTML with no base URL.
+        if (fileStr == null || "".equals(fileStr)) {
+            webView.loadUrl(url);
+        } else {
+            loadHtml(webView, fileStr);
+        }
+    }
+
+    /**
+     * HTML文字列をベースURLなしでWebViewに表示
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/HTML", getString(R.string.default_msg), null);
+    }
+
+    /**
+     * 読み込み失敗時のダイアログを表示
+     */
+    private void showLoadErrorDialog() {
+        if (pendingRetry) {
+            pendingRetry = false;
+            // T0004用ダイアログを表示
+            new AppUtils().showT0004Dialog(this, 2);
+        } else {
+            new AppUtils().showT0306Dialog(this, 2);
+            Logger.debug(TAG, "WebViewの表示に失敗しました。（ステータスコード：" + errorCode + "）");
+        }
+    }
 
     @Override
     protected int getBaseLayoutId() {
